Copying slide settings from the binary record state onto a slide's fill state is all-or-nothing today. Outline fill, background fill, shadow, font and alignment are always overwritten together, both when a target slide is created from a record and when settings are synchronised between slides. Callers that want to refresh only some of these, for example the fills while keeping an alignment already set on the DOM side, have no way to say so. Callers should be able to pick which settings are copied, and unknown selections should be rejected. Existing calls must keep copying everything exactly as now.

Today `copySlideSettings` takes a `ShapeFillState` target and a `SlideBinaryState` original. It unconditionally calls five setters in a fixed order: outline fill, background fill, shadow, font and alignment. `createTargetSlide` resets the slide to shown, binds the record through `SlideRecordBinder.bindRecord`, and then hands the transition holder and the state to `copySlideSettings`. The loader reaches it through `createTargetSlide`, and the layout synchroniser calls `copySlideSettings` directly. So every path that moves these settings from record to DOM replaces all five at once.

That is the gap. The five values are independent: the setters do not depend on one another, and the comment in the method already says that visible and enabled are deliberately left alone. The method already treats its copy as a chosen subset of the holder's state. It just offers no finer choice. A caller that has already set an alignment on the holder has to save it and put it back after the copy. That is easy to get wrong and hides the intent.

I want a selection that can be combined, so I add package-private int flags for the five settings plus a combined value covering all of them. I use bit flags rather than five boolean parameters because the call sites stay short and readable, and because a single "all" value gives the existing overloads an obvious delegate. I considered an `EnumSet`, but nothing else in this class works with enum sets. The flag style matches the small integer codes the class already deals in, such as the layout type code 16. The flags are package-private like the methods they serve, so nothing outside the package gains a new public surface.

Both entry points get an overload taking the flags. The existing two-argument `copySlideSettings` delegates with the full mask, and the existing one-argument `createTargetSlide` does the same. So the loader call and the synchroniser call compile unchanged and copy all five settings in the same order as before. Inside the new `copySlideSettings`, each setter is guarded by its own bit test, and the guarded calls keep the original order.

Validation matters because a mask is an open integer. I add a private check that rejects any bit outside the combined mask with `ArgumentOutOfRangeException`. That exception is already imported and already used here for the layout mismatch, so it fits the class's error style. A negative value has the high bits set and is rejected. A mask of zero is legal and copies nothing, which is a consistent if unusual request. In `createTargetSlide` the check runs first, before the null-slide test, `setHidden(false)` and record binding. A bad selection therefore leaves the slide and record untouched, in keeping with the existing comment about throwing before any state is touched. For the new overload alone, a call with both a bad mask and a null slide now reports the mask rather than the null. The old overload always passes a valid mask, so its behaviour, including the `NullReferenceException` text, stays as it is. The copy method validates again when called directly. That costs one bit test when reached through `createTargetSlide`, and I prefer it to leaving the public-facing copy entry unchecked.

As an example, suppose the synchroniser calls with shadow plus font, 0x04 | 0x08 = 12. Under the present lines it can only call the two-argument form, and all five values are overwritten, including an alignment set earlier on the holder. Under the new lines, with mask 12, only `setShadow` and `setFont` run. Outline fill, background fill and alignment keep whatever the target held. With mask 32, which is one bit past alignment's 0x10, the check finds `32 & ~31` non-zero and throws "Unknown slide settings flags!". With the plain two-argument call the mask is 31, every guard passes, and the result matches today's output exactly.

Only comments that the change makes inaccurate need adjusting. The file header says `createTargetSlide` copies fill, shadow, font and alignment. It should now say that this is the default and a subset can be chosen. The comment before the copy call in `createTargetSlide` becomes "the selected settings". The note about visible and enabled flags stays true and moves into the new overload with the setters. `applySlide` and `bindLayout` are untouched. The write direction never goes through these copy helpers, so nothing about the stored binary format changes.

I leave the remaining edge cases alone on purpose. Passing a null target or original still fails with the usual null dereference once a guarded setter runs. With mask zero it no longer fails, because no setter touches them. I accept that as the natural consequence of copying nothing, and I do not add null guards the task does not ask for.

A test should pin down several things. The old overloads must still copy all five values. Each single flag must copy only its own value and leave the other four at their prior values on the target. Zero must copy nothing. Bits outside the mask, including a negative number, must throw from both `copySlideSettings` and `createTargetSlide`. And `createTargetSlide` with a bad mask must leave the slide's hidden flag and the record state exactly as they were.

@@ -4,7 +4,8 @@
  * theme flag, record binding with the writer's record flag raised, the layout reference via
  * bindLayout, alignment, layout type, geometry, and finally the body. createTargetSlide goes the
  * other way: it binds the record, then copies fill, shadow, font and alignment into the slide's
- * ShapeFillState.
+ * ShapeFillState. By default all five settings are copied; callers may select a subset with the
+ * COPY_* flags, and unknown flags are rejected before anything is changed.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,16 @@
  */
 class SlideDomBinder {
     /**
+     * Setting flags for copySlideSettings and createTargetSlide; they may be combined with |
+     */
+    static final int COPY_OUTLINE_FILL = 0x01;
+    static final int COPY_BACKGROUND_FILL = 0x02;
+    static final int COPY_SHADOW = 0x04;
+    static final int COPY_FONT = 0x08;
+    static final int COPY_ALIGNMENT = 0x10;
+    static final int COPY_ALL = COPY_OUTLINE_FILL | COPY_BACKGROUND_FILL | COPY_SHADOW | COPY_FONT | COPY_ALIGNMENT;
+
+    /**
      * Apply settings of slide from DOM to persistence-based layer
      */
     public static void applySlide(SlideHolder hMainSlide) {
@@ -107,6 +118,17 @@
      * Create target slide from persistence-based layer
      */
     static void createTargetSlide(SlideRecord slideRecord) {
+        createTargetSlide(slideRecord, COPY_ALL);
+    }
+
+    /**
+     * Create target slide from persistence-based layer, copying only the settings selected by
+     * the given combination of COPY_* flags
+     */
+    static void createTargetSlide(SlideRecord slideRecord, int settings) {
+        // Unknown flags are rejected first, so a bad selection leaves slide and record untouched.
+        checkSettings(settings);
+
         // A record without a DOM slide cannot be bound, so a null slide throws before any state is
         // touched.
         Slide slide = (Slide) slideRecord.getSlide();
@@ -120,20 +142,34 @@
 
         SlideRecordBinder.bindRecord(slideRecord);
 
-        // Settings are copied after binding, into the slide's transition holder.
-        copySlideSettings(slide.getTransitionHolder(), state);
+        // The selected settings are copied after binding, into the slide's transition holder.
+        copySlideSettings(slide.getTransitionHolder(), state, settings);
     }
 
     /**
      * Copy the common settings from SlideBinaryState to ShapeFillState
      */
     static void copySlideSettings(ShapeFillState target, SlideBinaryState original) {
+        copySlideSettings(target, original, COPY_ALL);
+    }
+
+    /**
+     * Copy the settings selected by the given combination of COPY_* flags from SlideBinaryState
+     * to ShapeFillState; unselected settings keep their current values on the target
+     */
+    static void copySlideSettings(ShapeFillState target, SlideBinaryState original, int settings) {
+        checkSettings(settings);
         // The target's visible and enabled flags are not touched here.
-        target.setOutlineFill(original.getOutlineFill());
-        target.setBackgroundFill(original.getBackgroundFill());
-        target.setShadow(original.getShadow());
-        target.setFont(original.getFont());
-        target.setAlignment(original.getAlignment());
+        if ((settings & COPY_OUTLINE_FILL) != 0)
+            target.setOutlineFill(original.getOutlineFill());
+        if ((settings & COPY_BACKGROUND_FILL) != 0)
+            target.setBackgroundFill(original.getBackgroundFill());
+        if ((settings & COPY_SHADOW) != 0)
+            target.setShadow(original.getShadow());
+        if ((settings & COPY_FONT) != 0)
+            target.setFont(original.getFont());
+        if ((settings & COPY_ALIGNMENT) != 0)
+            target.setAlignment(original.getAlignment());
     }
 
     private static void bindLayout(SlideHolder slideHolder) {
@@ -200,4 +236,11 @@
         // Both branches end here, taking the layout id from whichever ref was chosen.
         slideProperties.setLayoutId(lRef.getId());
     }
+
+    private static void checkSettings(int settings) {
+        // Only the five known flags may be set; anything else, including a negative value, is
+        // rejected so that a wrong selection does not silently copy less than intended.
+        if ((settings & ~COPY_ALL) != 0)
+            throw new ArgumentOutOfRangeException("Unknown slide settings flags!");
+    }
 }
